The verify-mode settings form decides between a single-person and a batch edit by counting raw pieces of the id list, so an empty or repeated entry makes one person look like several and the form opens blank. One person selected should always open with that person's current settings.

editVerifyMode splits ids on commas and looks only at the length of the resulting array. Length one loads the person through getItemById; anything else puts a fresh AttPersonVerifyModeItem in the request. The array length is not the number of people, though. String.split drops trailing empty pieces but keeps leading and inner ones, and it keeps repeats, so a list naming one person can still be handled as a batch. The user then sees an empty form and could save over a setting without having seen it.

Take ids as ",p1". The present split gives an empty string and "p1", the length is two, and the form gets the blank item. "p1,p1" ends the same way. With blank entries skipped and repeats collapsed, both lists reduce to "p1" and the form gets what getItemById returns for it. "p1,p2" still holds two different ids and still starts blank, which is what a batch edit wants.

StringUtils.split alone would discard the empty pieces, but it would leave repeats and whitespace-only entries in place, so I prefer a small private helper that trims each piece and collects the distinct ones in order. Trimming also means that " p1" is looked up as "p1" instead of with the space. I leave the attPersonIds and pins attributes exactly as received: the view probably posts them back for saving, and rewriting one without the other could put them out of step.

The outer isNotBlank check stays, so the helper never receives null and blank ids still set no item. A lone comma yields an empty list and falls into the same branch as now, the blank item; " ," joins it there, where today it looks up a single space. A test should pin down ",p1", "p1,p1" and " p1" as single lookups of "p1", "p1,p2" as the blank item, and attPersonIds as unchanged in each case.

@@ -148,16 +148,16 @@
 	}
 
 	/**
-	 * One id loads that person's item. Several ids give a blank item, so a batch edit starts
-	 * empty. Blank ids set no item. The ids and the pins request parameter are passed to the view
-	 * in every case.
+	 * One distinct id loads that person's item; empty and repeated entries do not count. Several
+	 * different ids give a blank item, so a batch edit starts empty. Blank ids set no item. The
+	 * ids and the pins request parameter are passed to the view as received in every case.
 	 */
 	@RequiresPermissions("att:personVerifyMode:setting")
 	public ModelAndView editVerifyMode(String ids) {
 		if(StringUtils.isNotBlank(ids)) {
-			String[] idsArray = ids.split(",");
-			if(idsArray.length==1) {
-				request.setAttribute("item", attPersonService.getItemById(idsArray[0]));
+			List<String> idList = this.getDistinctIds(ids);
+			if(idList.size()==1) {
+				request.setAttribute("item", attPersonService.getItemById(idList.get(0)));
 			} else {
 				request.setAttribute("item", new AttPersonVerifyModeItem());
 			}
@@ -168,6 +168,20 @@
 		return new ModelAndView("att/person/editAttPersonVerifyMode");
 	}
 
+	/**
+	 * Splits a comma separated id list into its trimmed, non-blank, distinct ids in order.
+	 */
+	private List<String> getDistinctIds(String ids) {
+		List<String> idList = new ArrayList<>();
+		for(String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if(StringUtils.isNotBlank(trimmedId) && !idList.contains(trimmedId)) {
+				idList.add(trimmedId);
+			}
+		}
+		return idList;
+	}
+
 	@RequiresPermissions("att:personVerifyMode:setting")
 	@LogRequest(module = "att_module", object = "att_personVerifyMode", opType = "att_personVerifyMode_setting", requestParams = "pins", opContent = "pers_person_pin")
 	public ZKResultMsg saveVerifyMode(AttPersonVerifyModeItem attPersonVerifyModeItem) {
